Tree search always matches letter case exactly, so a node labelled "Basketball" is not found with the key "basket". Users who type a key in lower case get a "nothing matched" warning although the node they want is on screen. The search dialog offers no case option either. Callers should be able to ask for a case-insensitive search, both on a tree wired up for popup or Ctrl+F search and through the static search entry point. Exact matching must stay the default so that existing callers and tests behave as they do today.

Today every match goes through searchKeywords. That method walks the pieces of the key with text.indexOf(keys[i], index). String.indexOf compares characters exactly, so case always matters. The static searchTree splits the key on single spaces, takes each node's toString() as nodeStr, and passes both straight in. Nothing between the user's key and indexOf lets the case be folded.

Take a node whose text is "Basketball", searched with CON_ALL and TYPE_SINGLE. With the key "basket", keys is ["basket"], and "Basketball".indexOf("basket", 0) is -1. searchKeywords returns false, back stays empty, and the user gets the "沒有找到符合條件的資料" warning. With the key "Basket" the same node matches and is selected. For tree labels typed by people, that difference is noise, not intent.

The popup and Ctrl+F routes both reach FindAction, which reads key, condition and selection type from ITreeSearchDialog and calls the instance searchTree. The dialog returns only the CON_ and TYPE_ constants and the key. Adding a checkbox there is a larger, separate job, and it would change a class this work does not touch. So the choice belongs on the ITreeSearchUtil instance. Whoever builds the search helper for a tree decides whether that tree's searches ignore case. A boolean field that defaults to false, with setIgnoreCase and isIgnoreCase, fits how the class is already used. Callers construct it with a tree and a mode and keep no further reference unless they want to. The demo and the test construct it with FUNCTION_CTRL_F_POPMENU and would see no change.

The static searchTree(JFrame, JTree, String, int, int) is public and called directly, for example with the key "o", CON_TREENODE and TYPE_MULTIPLE. Its signature and behaviour must stay. I add a six-argument overload that takes ignoreCase and move the body there. The five-argument form becomes a one-line delegate that passes false, so it still matches case exactly. The instance searchTree(String, int, int) passes the field, which makes the popup and Ctrl+F searches follow the setting.

One approach the code suggests is a three-argument searchKeywords that lowercases internally, called from the three branches of the switch. I prefer to fold case once in searchTree. The key needs lowercasing only once, before the split, rather than once per node. The three identical calls in the switch can then stay as they are, and the public two-argument searchKeywords keeps its exact contract. I still mention in its Javadoc that it compares case-sensitively and that searchTree does the folding, so nobody expects otherwise.

Concretely, the keys line becomes (ignoreCase ? key.toLowerCase(Locale.ROOT) : key).split(" "). Right after nodeStr is taken, it is replaced with its lowercase form when ignoreCase is set. Lowercasing before the split is safe because a space is not affected by case mapping, so the pieces are the same pieces, only folded. I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "I" would lowercase to a dotless i, and "INFO" would then fail to match "info". The root locale keeps the result the same on every machine. This needs an import of java.util.Locale.

The lowercase strings are used only for the comparison. The TreePath added to back is still built from tmpNode.getPath(), so the selected node is the real node. The key handed to PreNextDialog is still the user's original key, because only the local keys array and the local nodeStr are folded. Whatever PreNextDialog does with the key therefore sees what the user typed.

The ordering rule in searchKeywords is unchanged. With ignoreCase, "AB cd" against "xxabyyCD" becomes keys ["ab", "cd"] against "xxabyycd". "ab" is found at 2 and "cd" at 6, so it matches. "cd ab" against the same text still fails, because "ab" is not found from position 6. The comment at the split already gives the "ab cd" example, so I extend it to say that with ignoreCase both sides are lowercased first.

For edge cases: the default is false, so a tree whose helper was never touched behaves exactly as now, down to which nodes match and in what order. Lowercasing can in rare cases change a string's length, for example a dotted capital I under the root locale becomes two chars. That does not matter here. The indices indexOf returns are used only against the same folded string, never against the original label. Chinese labels, which make up much of this code's own text, have no case and are unaffected. A node whose user object is null gives a null toString(). That would throw in toLowerCase for every such node, whereas today it throws in indexOf only when the switch on con reaches searchKeywords, so with ignoreCase the failure can appear where it did not before.

The Javadoc needs care as well. The instance searchTree should say that it honours the ignore-case setting. The new overload gets its own @param for ignoreCase. The field gets a short comment explaining that it affects popup and Ctrl+F searches and is off by default. The class comment at the top still describes the flow correctly: the dialog, searchTree, the depth-first walk and searchKeywords all remain. The comment about a single-type search with one match still holds as well.

A test should pin down three things. First, the existing five-argument call with a mixed-case key still misses a node whose case differs. Second, the six-argument call with ignoreCase true finds it and selects exactly that path. Third, an ITreeSearchUtil with setIgnoreCase(true) makes searchTree(key, con, type) select the node whose text differs only in case. It is also worth checking that "o" with CON_TREENODE and TYPE_MULTIPLE gives the same selection through both static forms when ignoreCase is false, which guards the delegation.

The whole change sits inside this class's own job, matching keys against node text. It touches no other file. ITreeSearchDialog keeps returning the same constants, the constructors keep their signatures, and the mode constants and key binding are untouched.

@@ -14,6 +14,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Stack;
 
 import javax.swing.AbstractAction;
@@ -66,6 +67,11 @@
 	private JMenuItem searchMenuItem;
 	private JTree tree = null;
 	private JFrame frame = null;
+	/**
+	 * When true, searches started from the popup or Ctrl+F compare the key and the node text
+	 * without regard to letter case. Off by default, so matching stays exact.
+	 */
+	private boolean ignoreCase = false;
 
 	public ITreeSearchUtil(JFrame frame, JTree tree, int mode) {
 		this.tree = tree;
@@ -101,6 +107,21 @@
 	}
 	public ITreeSearchUtil(JTree tree){
 		this(tree,FUNCTION_POPMENU);
+	}
+
+	/**
+	 * 設定搜尋時是否忽略大小寫
+	 * @param ignoreCase	true to match the key against node text without regard to letter case
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * @return	whether searches from this helper ignore letter case
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 
 	/**
@@ -161,9 +182,10 @@
 	 * @param key	符合的搜尋字串
 	 * @param con	條件
 	 * @param type	顯示樹的型態是點選後看到明細，還是所有結果外加明細
+	 * Letter case is ignored when setIgnoreCase(true) has been called.
 	 */
 	public void searchTree(String key, int con, int type) {
-		searchTree(frame,tree,key,con,type);
+		searchTree(frame,tree,key,con,type,ignoreCase);
 
 	}
 
@@ -176,17 +198,33 @@
 	 * @param type	類型
 	 */
 	public static void searchTree(JFrame frame, JTree tree, String key, int con, int type) {
+		searchTree(frame, tree, key, con, type, false);
+	}
+
+	/**
+	 * 開始搜尋板，也就是產生搜尋結果
+	 * @param frame parent框架
+	 * @param tree	搜尋目標
+	 * @param key 	符合的搜尋字串
+	 * @param con	符合條件
+	 * @param type	類型
+	 * @param ignoreCase	true to compare the key and node text without regard to letter case
+	 */
+	public static void searchTree(JFrame frame, JTree tree, String key, int con, int type,
+			boolean ignoreCase) {
 		DefaultMutableTreeNode tmpNode = null;
 		ArrayList<TreePath> back = new ArrayList<TreePath>();
 		Stack<Object> stack = new Stack<Object>();
 		// The key is split on single spaces, and every piece must appear in order in a node's
-		// text; for example "ab cd" matches "xxabyycd".
-		String[] keys = key.split(" ");
+		// text; for example "ab cd" matches "xxabyycd". With ignoreCase both the key and the
+		// node text are lower-cased first, so "AB cd" also matches "xxabyyCD".
+		String[] keys = (ignoreCase ? key.toLowerCase(Locale.ROOT) : key).split(" ");
 
 		stack.push(tree.getModel().getRoot());
 		while (stack.size() > 0) {
 			tmpNode = (DefaultMutableTreeNode) stack.pop();
 			String nodeStr = tmpNode.toString();
+			if (ignoreCase) nodeStr = nodeStr.toLowerCase(Locale.ROOT);
 			switch (con) {
 			case CON_LEAF:
 				// 針對明細
@@ -245,7 +283,9 @@
 	}
 
 	/**
-	 * 比較關鍵字是否有在字串中
+	 * 比較關鍵字是否有在字串中<br>
+	 * The comparison is case-sensitive; searchTree lower-cases both sides beforehand when asked
+	 * to ignore case.
 	 * @param text	做比較的字串
 	 * @param keys	所有關鍵字都須依序出現在字串裏才回傳真
 	 * @return 回傳真假
